If a new loading dialog is shown within the half-second fade that follows a dismiss, the fade's end closes the new dialog instead of the old one. The user then loses the loading indicator while work is still running. Each dismiss should close only the dialog it was called for.

Right now dismissLoading starts a 500 ms alpha fade on ll_loading. It calls mLoadingDialog.dismiss() only in onAnimationEnd, and at that point it reads the field again. showDialogForLoading overwrites mLoadingDialog every time it runs. So if a show happens during the fade, the delayed callback picks up the newer dialog and closes it. The comment already in that callback admits this. MainActivity pairs showDialogForLoading and dismissLoading on one shared UIHelper, so a quick dismiss-then-show sequence can probably happen in practice.

The fix is to capture the dialog in a final local at the moment dismissLoading is called and have onAnimationEnd dismiss that local. I could instead set mLoadingDialog to null right away. But then a show during the fade would skip its "dismiss the earlier dialog" step, and two dialogs would overlap until the fade ended. A null field would also break the back-key listener, which reads the field. Capturing keeps the field and the rest of the class as they are. The faded view is still ll_loading as read at call time, which is the content of the same captured dialog.

Example: show("Old"), then dismissLoading(), then show("Wait") about 100 ms later. Under the present lines, the second show dismisses Old right away. About 400 ms later the fade ends, reads the field, and dismisses Wait, so nothing is left on screen. Under the new lines, the fade ends on the captured Old dialog, which is already dismissed. Calling dismiss on a dismissed Dialog is safe, so Wait stays visible. When no show intervenes, the captured dialog and the field are the same object, so behaviour is unchanged.

The stale comment in onAnimationEnd has to be rewritten, since the race it describes no longer applies. A test should show a dialog, call dismissLoading, show a second one, let the animation finish, and then assert that the second dialog is still showing. Calling dismissLoading before any show must still do nothing.

@@ -74,6 +74,9 @@
      */
     public void dismissLoading() {
         if (mLoadingDialog != null) {
+            // Captures the dialog shown at the time of this call, so the delayed dismiss below
+            // closes that one even if showDialogForLoading replaces the field during the fade.
+            final Dialog fadingDialog = mLoadingDialog;
             final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(500);
             ll_loading.startAnimation(alphaAnimation);
@@ -84,9 +87,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The field is read only when the fade ends, about 500 ms after the call. If
-                    // showDialogForLoading runs within that time, this closes the newer dialog.
-                    mLoadingDialog.dismiss();
+                    // Closes only the captured dialog. A newer dialog shown during the fade stays
+                    // open; the captured one was then already dismissed by showDialogForLoading,
+                    // and dismissing it again is harmless.
+                    fadingDialog.dismiss();
                 }
 
                 @Override
